A pickup store can only report the distance that arrived with its JSON. That number belongs to wherever the user was at the time, and it goes on being used after the user moves or when the store is loaded from Realm later. Let a store say how far it is, in metres, from any point the caller supplies, and whether it lies within a given radius of that point. A store or point without usable coordinates must give no distance at all, never a misleading one. The stored distance, the saved data and existing callers must stay as they are.

PickupStoreModel is filled by Gson, kept by Realm and passed around as a Parcelable. Its `distance` is a plain Int that holds whatever the JSON carried. Nothing ties that number to the point it was measured from, so it cannot be corrected once the user has moved. A row read back from Realm has the same weakness, because it returns the old number with no sign of its age. The model already has `longitude` and `latitude`, though, and those do not depend on the user, so a current distance can be derived from them on demand.

The simplest idea would be to recompute `distance` and assign it. I don't want that, because `distance` is a persisted property, and writing to a Realm-managed object outside a transaction fails. It would also mix two measurements in one field: the server's figure may be a route length, and its unit still has to be checked. So I leave `distance` alone and add `distanceFrom`, which takes a point, returns metres and writes nothing back. The header comment should state that difference, since both values now live on the same class.

For the calculation I use `Location.distanceBetween` from the Android platform. The class already depends on Android through `Parcelable`, so this only needs one more import, and it saves me from maintaining a haversine formula here. The method fills a FloatArray with the distance in metres, so a one-element array is enough. I keep the Float result instead of rounding it, because rounding is a display decision, and a rounded value could move a store across the edge of a radius.

The awkward case is missing coordinates. Both properties default to 0.0, so a store whose JSON omits them looks exactly like a store at latitude 0.0, longitude 0.0. Measuring to that point gives a confident but meaningless figure. I therefore treat the exact pair 0.0, 0.0 as no location, which costs nothing real because that point is in open sea. Only the pair is rejected: a store on the equator with longitude 32.5 is still valid. Values outside -90 to 90 or -180 to 180 are rejected too, and NaN fails the same range checks. The caller's point goes through the same test, since an unset position probably arrives as zeros as well.

Take a store at 31.0, 121.0 whose `distance` is 300, and a user now at 31.01, 121.0. Today the model can only offer 300. With the new function, `distanceFrom(31.01, 121.0)` gives roughly 1,100 metres, while `distance` still reads 300. `isWithin(2000f, 31.01, 121.0)` is true and `isWithin(1000f, 31.01, 121.0)` is false. For a store left at 0.0, 0.0, an unguarded measurement from the same user would come out above 12,000 km; here `distanceFrom` returns null and `isWithin` returns false.

The additions must not leak into the stored or transferred forms. `hasLocation` has only a getter and no backing field, so Gson, Realm and Parcelize have nothing new to read or write, and no schema migration is needed. The constructor keeps its parameters, order and defaults, so code such as the mock in CustomPageDataSource, which calls the constructor directly, compiles as before. Equality is still decided by `id` alone.

One limit belongs in the documentation. Map providers may deliver coordinates in a shifted system, and comparing such a store with a raw GPS position can be wrong by hundreds of metres. The model has no field to detect this, so the comment on `distanceFrom` requires both points to use the same system. Which system the server uses still has to be checked before a screen relies on small radii.

Tests should pin down null for a store at 0.0, 0.0, for a caller's point at 0.0, 0.0 and for a latitude of 91.0, plus a real result when only one coordinate is zero. They should also check that a store measured from its own position gives 0 and lies within a radius of 0, because the comparison includes the edge. A last check is that `distance` is unchanged after a measurement. Since `Location` is a platform class, the cases that reach it need a device or an environment that implements it, not the stubbed Android jar.

@@ -2,11 +2,13 @@
  * Holds one pickup store as Gson parses it from JSON, as Realm persists it, and as it is passed
  * around as a Parcelable. Every constructor parameter has a default, so Kotlin also generates a
  * no-argument constructor. Realm keys rows by id and skips type and list, which hold only
- * in-memory grouping data.
+ * in-memory grouping data. distance stays as the JSON gave it; distanceFrom and isWithin measure
+ * from the store's coordinates on each call and write nothing back.
  */
 package com.jaldara.cn.common.model.mop
 
 import com.jaldara.cn.mop.store.entry.STORETYPE
+import android.location.Location
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import io.realm.annotations.Ignore
@@ -24,6 +26,7 @@
         var address: String = "",
         var distance: Int = 0,
         var pretime: String = "",
+        // Both coordinates at 0.0 mean that the store has no location, see hasLocation
         var longitude: Double = 0.0,
         var latitude: Double = 0.0,
         var city: String = "",
@@ -43,6 +46,38 @@
         @Ignore var type: Int = STORETYPE.NEARBY,
         @Ignore var list: List<PickupStoreModel>? = null
 ) : Parcelable {
+
+    /**
+     * True when the store's coordinates can be measured against. Computed on each read, so it is
+     * neither persisted nor parcelled.
+     */
+    val hasLocation: Boolean
+        get() = isUsablePoint(latitude, longitude)
+
+    /**
+     * Straight-line distance in metres from the given point to the store, or null when the store
+     * or the point has no usable coordinates. Both must use the same coordinate system.
+     */
+    fun distanceFrom(fromLatitude: Double, fromLongitude: Double): Float? {
+        if (!hasLocation || !isUsablePoint(fromLatitude, fromLongitude)) return null
+        val results = FloatArray(1)
+        Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results)
+        return results[0]
+    }
+
+    /**
+     * Whether the store lies at most radius metres from the given point. False when the distance
+     * cannot be measured.
+     */
+    fun isWithin(radius: Float, fromLatitude: Double, fromLongitude: Double): Boolean {
+        val metres = distanceFrom(fromLatitude, fromLongitude) ?: return false
+        return metres <= radius
+    }
+
+    // Rejects out-of-range values, NaN and the 0.0, 0.0 pair that unset coordinates leave behind
+    private fun isUsablePoint(lat: Double, lng: Double): Boolean {
+        return lat in -90.0..90.0 && lng in -180.0..180.0 && (lat != 0.0 || lng != 0.0)
+    }
 
     // Stores are compared by id only
     override fun equals(other: Any?): Boolean {
